Every call to viewModelListInitial starts its own background build, and each build hands over its rows when it finishes, even if a newer call has been made in the meantime. A slow build for a previously selected device can therefore replace the rows of the current one, and the user then looks at the wrong jacks. Only the rows of the most recent call should reach the device screen, and work that nobody needs any more should end early where that is safe. A call that asks for a status refresh must still clear the flags of all its jacks, even when a newer call has replaced it.

viewModelListInitial does all its work inside KAsync.background. It reads the selected sn, collects HolderViewModel rows, and ends by passing the list to notifyFullyUpdate. Nothing in that sequence knows about other calls. Two calls in quick succession produce two builds, and each one delivers unconditionally.

The cause of the problem is that the final step only knows that its own build has finished. It cannot tell whether the request behind that build is still the current one. How likely the wrong order is depends on how KAsync schedules its tasks, which still has to be checked. If it runs several tasks at once, the shorter build can finish first and the longer, older one then overwrites it. If it runs them strictly in sequence, the last list is right, but the outdated list is still built in full and handed over first.

The fragment keeps one adapter and calls it with an areaID and a refreshStatus, so repeated calls on the same instance are a normal case. The areaID does not even have to change for the result to be wrong. The sn is read inside the background task, so two builds for the same area can belong to two different devices.

Take the allDeviceAreaID view with device SN-A, which has areas 3 and 5 with two jacks each, and device SN-B, which has only area 3 with one jack. The first call reads SN-A, the user switches device, and the second call reads SN-B. If the SN-B build finishes first, the present code delivers two rows, a section and a jack. It then delivers the six rows of SN-A on top of them, and the screen stays on SN-A.

I want every call to carry a number and only the newest number to deliver. In the example the first call gets 1 and the second gets 2. When the SN-A build reaches the hand-over, it compares 1 with 2 and returns without touching the adapter. The SN-B build compares 2 with 2 and delivers its two rows. The outcome is the same whichever build finishes first.

The number has to be taken on the calling thread, before the background task is started. If the task took it, the numbers would follow the order in which the tasks happen to start, and that is exactly the order I do not want to rely on. An AtomicInteger is enough for this, because the caller only increments it and the builds only read it.

A comparison without a lock is not sufficient at the hand-over. An older build could find itself current and pause there. A new call could then arrive and deliver its rows, and the older build would wake up and overwrite them. Holding one lock across both the comparison and notifyFullyUpdate closes that gap, because a newer delivery has to wait until the older one has left the block.

Only background tasks take that lock. I do not know whether notifyFullyUpdate posts to the main thread or waits for it. If it waits, and viewModelListInitial also needed the lock, the two threads could block each other. Since the caller only increments the counter, that deadlock cannot arise here.

One alternative is to compare the areaID and the sn at the end instead of a number. That fails for two calls with the same values, where the older build may have read the jack list before it changed. Cancelling the running task is another idea, but the present code only uses KAsync.background to start work and keeps no handle. A number also keeps the decision inside the adapter.

Stopping early needs care because of refreshStatus. A build with refreshStatus true does more than produce rows: it sets isStatusAckReceived and isOnlineStatus to false on every listed jack. Today a refresh call followed by a plain call still clears all those flags. If the first build gave up as soon as it was replaced, the jacks of the remaining areas would keep their old status. So only builds without refreshStatus may stop early, while a refreshing build walks through all its jacks and merely loses the right to deliver.

In numbers, suppose call 1 has refreshStatus true for areas 3 and 5, and call 2 has refreshStatus false and arrives while area 3 is being processed. Build 1 goes on to area 5, clears the flags there, and is then rejected at the hand-over because 1 is not 2. With refreshStatus false for call 1, it would leave the loop before adding section 5. The partial list is harmless, because the counter never goes back and the same build therefore fails the comparison at the end as well. The order in which an older refresh and a newer build touch the same jack stays as loose as it is now.

The clearing code exists twice at present, once in the grouped branch and once in the single-area branch. Since the rule about refreshing builds depends on exactly that code, I prefer to have it in one helper that both branches use. It makes the same getJackListToShow query with the same flag: true only for allDeviceAreaID in the grouped view, and always true for a single area. areaIDList also has to move. It is now assigned at the start of a grouped build, so an outdated build would overwrite it even though its rows are dropped. It should be set in the same locked block as the delivery, and a single-area list should still leave it alone.

Some consequences are worth naming. The screen no longer shows an intermediate list when calls overlap; it keeps the previous rows until the newest build is ready. If the newest build fails with an exception, an older one does not step in for it. An empty result from the newest build is still delivered, so an area without jacks clears the screen as before. A single call with no competitor gives the same rows in the same order as today.

A test should hold the first build back, make a second call for another sn, release the first build, and check that only the second list arrives. A second test should do the same with refreshStatus true on the first call and check that both flags are false on every jack of every area in that call, although its rows are never delivered. A third should make one call for a grouped view and one for a single area without any overlap, and pin the row order in both.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for one area's device screen and creates the matching view holder for each
  * row. viewModelListInitial reads the selected sn and builds HolderViewModel rows on a background
- * task. The rows are either section rows each followed by their jacks, or a flat jack list, and
- * the finished list goes to notifyFullyUpdate. getItemViewType reads each row's holderType from
+ * task. The rows are either section rows each followed by their jacks, or a flat jack list. Each
+ * call supersedes the earlier ones, and only the finished list of the newest call goes to
+ * notifyFullyUpdate. getItemViewType reads each row's holderType from
  * viewModelList, and onCreateViewHolder uses that ordinal to pick a factory from viewHolderMap.
  * Every holder gets the adapter's context and recyclerView.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.obverio.data.appRamData.baseData.JackDBInfo
 import com.obverio.data.database.SelectedInfoHandler
@@ -35,10 +38,21 @@
 
 class Adapter(context: Context): MyAdapter<HolderViewModel>(context) {
     /**
-     * Area IDs from the last grouped build. It is assigned inside the background task and left
-     * unchanged when a single area is built.
+     * Area IDs of the last grouped list that was delivered. It is assigned in the background task
+     * just before the rows are handed over. A single-area list and a superseded build leave it
+     * unchanged.
      */
     private var areaIDList = listOf<Int>()
+    /**
+     * Number of the newest viewModelListInitial call. A build with any other number has been
+     * superseded, and its rows must not reach the RecyclerView.
+     */
+    private val latestBuildNumber = AtomicInteger(0)
+    /**
+     * Held while a build compares its number and hands over its rows. Only background tasks take
+     * it, so a call to viewModelListInitial never waits for a delivery.
+     */
+    private val deliveryLock = Any()
     /**
      * Keyed by EHolderType ordinal, so getItemViewType and onCreateViewHolder must agree on the
      * ordinal. Each entry inflates its own binding with attachToParent false because the
@@ -75,49 +89,82 @@
      * isStatusAckReceived and isOnlineStatus set to false before its row is made. For
      * allDeviceAreaID with areas [3, 5], the list is: section 3, the jacks of area 3, section 5,
      * the jacks of area 5.
+     *
+     * Each call supersedes the earlier ones, and only the newest call delivers its rows. A
+     * superseded build without refreshStatus stops before the next area. One with refreshStatus
+     * still visits all its jacks, because clearing their flags matters even without the rows.
      */
     fun viewModelListInitial(areaID: Int, refreshStatus: Boolean) {
+        // Counted on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the background tasks start.
+        val buildNumber = latestBuildNumber.incrementAndGet()
         KAsync.background {
             val holderViewModelList = arrayListOf<HolderViewModel>()
             // The sn is read once per build, so every row in the resulting list belongs to the
             // same selected device.
             val sn = SelectedInfoHandler.getInstance().selectedSn
+            // Stays null for a single area, which has no sections.
+            var groupedAreaIDList: List<Int>? = null
             when(areaID) {
                 // These two IDs show the jacks grouped under one section per area
                 FragmentDataHelper.allDeviceAreaID, FragmentDataHelper.notCommonAreaID -> {
                     // The flag passed is true only for allDeviceAreaID. This lets
                     // FragmentDataHelper select differently for notCommonAreaID, both for the area
                     // list and for each area's jacks.
-                    areaIDList = FragmentDataHelper.getAreaIDListToShow(sn, areaID == FragmentDataHelper.allDeviceAreaID)
-                    for (showAreaID in areaIDList) {
+                    val isAllDevice = areaID == FragmentDataHelper.allDeviceAreaID
+                    val showAreaIDList = FragmentDataHelper.getAreaIDListToShow(sn, isAllDevice)
+                    groupedAreaIDList = showAreaIDList
+                    for (showAreaID in showAreaIDList) {
+                        // The partial list is never shown, because deliverRows rejects a
+                        // superseded build.
+                        if (canStopBuild(buildNumber, refreshStatus)) {
+                            break
+                        }
                         holderViewModelList.add(createAreaSectionHolderViewModel(showAreaID, sn))
-                        for (jackDBInfo in FragmentDataHelper.getJackListToShow(sn, showAreaID, areaID == FragmentDataHelper.allDeviceAreaID)) {
-                            // The grouped view clears both the ack flag and the online flag, as
-                            // does the single-area branch below.
-                            if (refreshStatus) {
-                                jackDBInfo.isStatusAckReceived = false
-                                jackDBInfo.isOnlineStatus = false
-                            }
-                            holderViewModelList.add(createJackHolderViewModel(jackDBInfo))
-                        }
+                        addJackRows(holderViewModelList, sn, showAreaID, isAllDevice, refreshStatus)
                     }
                 }
                 else -> {
                     // A single area always passes true and gets no section row, so every row in
                     // this branch is a jack row.
-                    for (jackDBInfo in FragmentDataHelper.getJackListToShow(sn, areaID, true)) {
-                        if (refreshStatus) {
-                            jackDBInfo.isStatusAckReceived = false
-                            jackDBInfo.isOnlineStatus = false
-                        }
-                        holderViewModelList.add(createJackHolderViewModel(jackDBInfo))
+                    if (!canStopBuild(buildNumber, refreshStatus)) {
+                        addJackRows(holderViewModelList, sn, areaID, true, refreshStatus)
                     }
                 }
             }
-            // Receives the whole list at once from the background task. The list is empty when no
-            // area or jack is returned.
+            // Passes on the whole list at once. The list is empty when no area or jack is
+            // returned, and an empty list is delivered like any other.
+            deliverRows(buildNumber, holderViewModelList, groupedAreaIDList)
+        }
+    }
+
+    /**
+     * Hands the rows over, unless a newer viewModelListInitial call exists. The comparison and the
+     * hand-over share one lock. Otherwise an older build could pass the comparison, pause, and
+     * then overwrite the rows that a newer build has delivered in the meantime.
+     */
+    private fun deliverRows(buildNumber: Int, holderViewModelList: ArrayList<HolderViewModel>, groupedAreaIDList: List<Int>?) {
+        synchronized(deliveryLock) {
+            if (isSuperseded(buildNumber)) {
+                return
+            }
+            if (groupedAreaIDList != null) {
+                areaIDList = groupedAreaIDList
+            }
             notifyFullyUpdate(holderViewModelList)
         }
+    }
+
+    private fun isSuperseded(buildNumber: Int): Boolean {
+        return buildNumber != latestBuildNumber.get()
+    }
+
+    /**
+     * A refreshing build must run to its end even when it is superseded, because it also clears
+     * the flags of its jacks.
+     */
+    private fun canStopBuild(buildNumber: Int, refreshStatus: Boolean): Boolean {
+        return !refreshStatus && isSuperseded(buildNumber)
     }
 
     /**
@@ -155,6 +202,21 @@
     }
 
     /**
+     * Adds one row for each jack of showAreaID. With refreshStatus true, the ack flag and the
+     * online flag are both cleared before the row is made. isAllDevice is passed on to
+     * FragmentDataHelper and is always true for a single area.
+     */
+    private fun addJackRows(holderViewModelList: ArrayList<HolderViewModel>, sn: String, showAreaID: Int, isAllDevice: Boolean, refreshStatus: Boolean) {
+        for (jackDBInfo in FragmentDataHelper.getJackListToShow(sn, showAreaID, isAllDevice)) {
+            if (refreshStatus) {
+                jackDBInfo.isStatusAckReceived = false
+                jackDBInfo.isOnlineStatus = false
+            }
+            holderViewModelList.add(createJackHolderViewModel(jackDBInfo))
+        }
+    }
+
+    /**
      * Jack rows are built from the JackDBInfo alone, and the sn and areaID fields used by section
      * rows are not set here.
      */
